Each sub-bid report row carries a lower and an upper estimated amount, but the row itself can't answer anything about that range. Either side may be missing, the two may be stored the wrong way round, and anything that wants a display string, a midpoint or an "is this amount within the estimate" check has to redo that logic and handle the gaps itself.

The row should expose its estimate as a proper range:
- in order,
- with a missing side treated as open,
- with a readable text form.

The stored values and the existing getters must stay exactly as they are.

Today the row is a plain carrier. The two estimate fields are public BigDecimals. They are filled by setEstLowerAmt and setEstHigherAmt straight from the result set columns estlower_amount and esthigher_amount, and read back unchanged by getEstLowerAmt and getEstHigherAmt. The comment on those fields already admits the gap: nothing checks that either one is set, or that the lower value is below the higher one. Both columns can come back null from the query, so every consumer that wants to show or compare the estimate has to handle four shapes itself: both set, only lower, only higher, neither. It also has to notice when the pair is inverted.

I do not want to fix this by making the setters normalise the data, for example by swapping an inverted pair on the way in. The report bean calls the setters one at a time. When setEstLowerAmt runs, the upper value is not there yet, so a setter cannot know whether the pair is inverted. Swapping would also change what getEstLowerAmt returns for existing rows, and a test already pins getEstLowerAmt to the raw value 1500.00. Keeping the raw fields and getters untouched and adding read-only views on top is the safer shape.

The views I want are these:
- getEstRangeLow and getEstRangeHigh give the ordered ends. When both amounts are set they use BigDecimal.min and max. Otherwise each passes its own field through, so a missing side stays null and means "open".
- hasEstimate says whether either side is present.
- isEstRangeInverted flags a pair whose lower amount compares greater than the higher one. A caller can then report bad data instead of silently relying on the reordering.
- getEstMidpoint returns the average when both sides are set, the single known amount when only one is set, and null when neither is.
- isWithinEstimate(BigDecimal) tests an amount inclusively against the ordered ends, with a null end being unbounded. A null amount, or a row with no estimate at all, gives false.
- getEstRangeText renders the range for display.

For the midpoint I divide by a constant two with the exact divide overload. Half of any finite decimal is itself a finite decimal, so this never throws for non-terminating expansion, and no rounding mode or new import is needed. The scale follows BigDecimal's preferred scale for exact division. That is the sum's scale, with more digits only when needed: 1500.00 plus 3000.00 gives 4500.00, halved to 2250.00. 1500.01 plus 1500.00 gives 1500.005. The constant is private and static, so it adds nothing to the serialized state of a row.

The text form uses toPlainString so amounts never come out in exponent notation. Both ends give "low - high". Only a lower end gives "low and up", and only an upper end gives "up to high". With neither, the result is an empty string, which lets a report cell stay blank without a null check.

Take a row with estlower_amount 1500.00 and esthigher_amount 3000.00. Today a caller only gets the two raw numbers. With the new methods, getEstRangeText gives "1500.00 - 3000.00", getEstMidpoint gives 2250.00, isEstRangeInverted is false, and isWithinEstimate(2000) is true. Now take an inverted row: lower 3000.00, higher 1500.00. getEstLowerAmt still returns 3000.00 as it does now. getEstRangeLow returns 1500.00, getEstRangeHigh returns 3000.00, the text is "1500.00 - 3000.00", and isEstRangeInverted is true. A row with only the lower side at 1500.00 gives "1500.00 and up" and midpoint 1500.00. It accepts 10000 as within the estimate and rejects 1000.

The field comment claiming nothing checks the range becomes misleading once these helpers exist. I reword it to say the setters and getters still store and return values unchecked, while the range helpers order the pair and treat a missing side as open. The class header gets a sentence about the range views as well. The class has no explicit serialVersionUID, so its computed one changes with new public methods. Any remote caller receiving these rows should probably be rebuilt alongside it, which should already be the case for the bean that produces them.

Tests should pin down several things:
- the ordered ends and the inverted flag for a swapped pair;
- all four shapes of the text form, including the empty string;
- the midpoint scale for the 1500.00 and 3000.00 case;
- inclusive bounds in isWithinEstimate at exactly the low and high values;
- false for a null amount and for a row with no estimate;
- that getEstLowerAmt and getEstHigherAmt still return the raw stored values, so the existing assertion on 1500.00 keeps holding.

@@ -2,6 +2,8 @@
  * Holds one row of a sub-bid report: a project id, a title, a location, an estimated amount range,
  * a contact's first and last name, a job type and a subsection. Fields are public and start null.
  * Accessors copy values in and out, while getName builds a combined name from the two name parts.
+ * The estimate range helpers give an ordered, open-ended view of the two amounts without changing
+ * the stored values.
  */
 package datamodel;
 
@@ -19,11 +21,13 @@
   public String      COUNTY=null;
   public String      CITY=null;
   /**
-   * Lower and upper estimates are BigDecimal. Nothing here checks that either one is set or that
-   * the lower value is below the higher one.
+   * Lower and upper estimates are BigDecimal. The setters and getters store and return them
+   * unchecked, so either may be null and they may be inverted; the estimate range helpers read a
+   * missing side as open and put an inverted pair in order.
    */
   public BigDecimal  ESTLOWER_AMOUNT=null;
   public BigDecimal  ESTHIGHER_AMOUNT=null;
+  private static final BigDecimal TWO = BigDecimal.valueOf(2);
   public String      FIRST_NAME=null;
   public String      LAST_NAME=null;
   public String      NAME=null;
@@ -50,6 +54,65 @@
 
   public void setEstHigherAmt(BigDecimal newEstHigherAmt) { ESTHIGHER_AMOUNT = newEstHigherAmt;  } 
   public BigDecimal getEstHigherAmt()  {  return ESTHIGHER_AMOUNT;  }
+
+  public boolean hasEstimate()  {  return ESTLOWER_AMOUNT != null || ESTHIGHER_AMOUNT != null;  }
+
+  public boolean isEstRangeInverted()
+  {
+    return ESTLOWER_AMOUNT != null && ESTHIGHER_AMOUNT != null
+        && ESTLOWER_AMOUNT.compareTo(ESTHIGHER_AMOUNT) > 0;
+  }
+
+  /**
+   * Smaller end of the estimate when both amounts are set, otherwise ESTLOWER_AMOUNT as stored
+   * (null means the range is open below).
+   */
+  public BigDecimal getEstRangeLow()
+  {
+    if (ESTLOWER_AMOUNT != null && ESTHIGHER_AMOUNT != null)
+      return ESTLOWER_AMOUNT.min(ESTHIGHER_AMOUNT);
+    return ESTLOWER_AMOUNT;
+  }
+
+  /**
+   * Larger end of the estimate when both amounts are set, otherwise ESTHIGHER_AMOUNT as stored
+   * (null means the range is open above).
+   */
+  public BigDecimal getEstRangeHigh()
+  {
+    if (ESTLOWER_AMOUNT != null && ESTHIGHER_AMOUNT != null)
+      return ESTLOWER_AMOUNT.max(ESTHIGHER_AMOUNT);
+    return ESTHIGHER_AMOUNT;
+  }
+
+  /**
+   * Average of the two amounts, the single known amount when only one is set, or null.
+   */
+  public BigDecimal getEstMidpoint()
+  {
+    if (ESTLOWER_AMOUNT == null) return ESTHIGHER_AMOUNT;
+    if (ESTHIGHER_AMOUNT == null) return ESTLOWER_AMOUNT;
+    return ESTLOWER_AMOUNT.add(ESTHIGHER_AMOUNT).divide(TWO);
+  }
+
+  public boolean isWithinEstimate(BigDecimal amount)
+  {
+    if (amount == null || !hasEstimate()) return false;
+    BigDecimal low = getEstRangeLow();
+    BigDecimal high = getEstRangeHigh();
+    return (low == null || amount.compareTo(low) >= 0)
+        && (high == null || amount.compareTo(high) <= 0);
+  }
+
+  public String getEstRangeText()
+  {
+    BigDecimal low = getEstRangeLow();
+    BigDecimal high = getEstRangeHigh();
+    if (low != null && high != null) return low.toPlainString() + " - " + high.toPlainString();
+    if (low != null) return low.toPlainString() + " and up";
+    if (high != null) return "up to " + high.toPlainString();
+    return "";
+  }
    
    public void setFirstName(String newFirstName) { FIRST_NAME = newFirstName;  } 
    public String getFirstName()  {  return FIRST_NAME;  }
